On the identity card photo guide, pressing start and then refusing the camera permission does nothing at all. The user gets no message and no way forward. If the system has stopped asking for the permission, the button seems dead and the card can't be photographed.

After a refusal, the screen should say that the camera permission is missing and offer to open this app's page in the system settings. If the permission has been granted by the time the user comes back, the camera should open without another press. Otherwise the guide stays open. The flow for users who grant the permission straight away must not change.

The start button calls PermissionUtils.requestPermission with a listener that has two outcomes. onSuccess checks AgainsterHelper.isCameraCanUse() and then either opens CameraActivity or shows the take_photo_no_permission toast. onCancel has an empty body. So the user hears about a camera that can't be used although the permission is granted, but hears nothing after refusing the permission, which is the more ordinary case.

The silence matters most once the system no longer shows its permission prompt, which Android allows after a user has refused for good. The request then probably comes straight back as a cancel, and every press of the button ends in that empty method. The only remedy is the app's page in the system settings, and nothing on this screen points there. Since the screen exists to get one photo taken, that is a dead end.

A toast in onCancel would be the smallest answer, and it would match the other failure branch. It would name the problem and still leave the user to find the right settings page alone. I prefer a dialog with two buttons: one opens the settings page for this package, the other just dismisses. For its message I reuse R.string.take_photo_no_permission, because this screen already uses that text for a camera it can't open. The two button labels are short Chinese literals. I show the dialog after any refusal, not only a permanent one. Telling the two apart needs a platform call that only exists from Android 6, and a user who refused by mistake can dismiss the dialog and press start again.

Coming back from settings should finish what the user started, so I launch that page with startActivityForResult under its own request code, REQUEST_APP_SETTINGS, set to 101. The settings page gives no meaningful result code, so the new case ignores resultCode and asks the package manager whether Manifest.permission.CAMERA is now granted for this package. Calling PermissionUtils.requestPermission again at that point looks tempting, but a user who came back without changing anything would get the prompt or the dialog again at once, and could go round in circles. A plain check has no such loop.

That gives two routes to the camera, and both need the usability check, because a granted permission doesn't guarantee a working camera. I move the existing if/else, with its comment, into a private openCameraIfUsable and call it from onSuccess and from the new result case. The condition, the argument 1 passed to CameraActivity.startAction and the toast are the same as before, so an immediate grant behaves as it does now.

Two inputs show the difference. Say the user presses start and refuses. Today onCancel runs and nothing appears. With the change the dialog appears, and choosing 去设置 opens the app's settings page. If the user switches the camera on there and goes back, the result arrives with request code 101, probably with RESULT_CANCELED. Under the present switch that code falls to default and is dropped. Under the new one checkPermission returns PERMISSION_GRANTED and CameraActivity opens, provided the camera is usable.

If the user comes back without granting anything, checkPermission returns PERMISSION_DENIED and the case just breaks, leaving the guide open with its button ready. The same holds if some device delivers the result early, before the user has done anything in settings: no camera opens and no second dialog appears. A device without a matching settings page would throw ActivityNotFoundException from the launch, so I catch that and fall back to the toast, which still tells the user what is wrong.

FaceCertBackGuideActivity and FaceCertEditPhotoActivity extend this class, so they get the dialog wherever they keep the inherited button listener. That seems right, as they probably have the same gap. If either overrides onActivityResult without passing unknown codes up, the return from settings won't open the camera there, though the dialog and the settings link still work. That has to be checked. The new methods and the constant are private, so they can't collide with anything the subclasses declare.

One assumption also needs checking: that PermissionUtils.READ_CAMERA stands for the camera permission alone. If it covers more, the check on return would be narrower than the original request. I also want to be sure that PermissionUtils shows no explanation of its own on refusal, or the user would see two.

A test should pin down four things. A cancelled request shows the dialog. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Code 101 with the permission granted goes on to the camera check, and with it denied starts nothing and doesn't finish the screen. Finally, onSuccess still opens CameraActivity when the camera is usable and shows the toast when it isn't.

@@ -3,11 +3,20 @@
  * a title, which the launching intent's "id" and "KEY_DATA" extras can replace. Its start button
  * asks for the camera permission before opening CameraActivity. When a result with request code 0
  * comes back OK, its "KEY_DATA" string is handed to this activity's caller and the screen closes.
+ * When the permission is refused, a dialog offers the app's page in the system settings, and the
+ * camera opens on return if the permission has been granted by then.
  */
 package com.pelnetro.bigapp.component.componentitemauthpersonalbase.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +29,9 @@
 import com.pelnetro.common.utils.ToastUtils;
 
 public class FaceCertFrontGuideActivity extends CommonActivity {
+
+    // Request code for the system settings page opened after a refused camera permission.
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     private String currentPhotoPath;
 
@@ -51,18 +63,12 @@
                 PermissionUtils.requestPermission(mCommonActivity, PermissionUtils.READ_CAMERA, new PermissionUtils.OnPermissionResultListener() {
                     @Override
                     public void onSuccess(int reqCode, @NonNull String[] permissions) {
-                        // A granted permission is not enough: the camera must also be usable, or a
-                        // toast is shown instead of opening CameraActivity.
-                        if (AgainsterHelper.isCameraCanUse()) {
-                            CameraActivity.startAction(mCommonContext, 1);
-                        } else {
-                            ToastUtils.show(mCommonActivity, R.string.take_photo_no_permission);
-                        }
+                        openCameraIfUsable();
                     }
 
                     @Override
                     public void onCancel(int reqCode, @NonNull String[] permissions) {
-
+                        showCameraSettingsDialog();
                     }
                 });
             }
@@ -86,9 +92,49 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page gives no meaningful result code, so the permission is checked.
+                if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openCameraIfUsable();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    private void openCameraIfUsable() {
+        // A granted permission is not enough: the camera must also be usable, or a toast is shown
+        // instead of opening CameraActivity.
+        if (AgainsterHelper.isCameraCanUse()) {
+            CameraActivity.startAction(mCommonContext, 1);
+        } else {
+            ToastUtils.show(mCommonActivity, R.string.take_photo_no_permission);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.take_photo_no_permission)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mCommonActivity, R.string.take_photo_no_permission);
+        }
+    }
+
 }
